When the automatic Windlink login fails, the login button is stuck: every press shows the same "logging in or failed, try later" toast and nothing tries again. Pressing it after a failure should log in again, carry on to claim the membership, and report another failure.

In the status 1 case a press on the login button shows "自动登录中或登录失败、请稍后再试" and returns. The toast covers two situations, a login still running and one that has failed, because the code cannot tell them apart: the automatic login's success callback sets status to 3, but its onError body is empty. After a failure status stays 1, so "try again later" is advice that pressing this button can never fulfil.

The missing piece is a record of the failure. I keep it in a separate boolean, autoLoginFailed, next to binding, rather than giving status a new value. Status also probably drives the texts chosen when the dialog is built, and a failed login is still the same status 1 situation, only with no request running. Starting a fresh login on every status 1 press would be simpler, but it would stack requests on top of one that is still pending.

On a press with the flag set, I clear it before calling login(true, ...), so it always means "failed and nothing pending". A second press during the retry therefore gets the existing toast, and a callback that fires immediately cannot have its result overwritten. If the retry succeeds, status becomes 3 and sendGift runs at once, since the press already asked for the membership. If it fails, the flag is set again and a toast shows the error's message, so the user knows the button can be pressed again.

Take status 1 with an automatic login that has failed: today a press gives the toast and no request; afterwards it starts one login. With status 1 and the login still running, both give the toast and return. A test should pin down those two cases, that two quick presses after a failure start only one login, that a failed retry allows another, and that a successful one leads to exactly one gift request. If the user cancels during a retry, the gift is still requested when the login succeeds; I accept that, as the press came first.

@@ -53,6 +53,10 @@
      * Set while a bind request is pending and cleared in both of its callbacks.
      */
     private boolean binding = false;
+    /**
+     * Set when the status 1 login has failed and no retry is pending.
+     */
+    private boolean autoLoginFailed = false;
 
     static {
         initJoinPoints();
@@ -116,6 +120,7 @@
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
+                        autoLoginFailed = true;
                     }
                 });
             }
@@ -206,9 +211,27 @@
             unloginDialog.dialog.dismiss();
         } else if (id == R.id.iv_vip) {
         } else if (id == R.id.tv_login) {
-            // Status 1 shows a toast and returns early, which also skips the preference write
-            // below.
+            // Status 1 retries a failed login or else shows a toast; both return early, which
+            // also skips the preference write below.
             if (unloginDialog.status == 1) {
+                if (unloginDialog.autoLoginFailed) {
+                    // Cleared while the retry is pending, so another click only shows the toast.
+                    unloginDialog.autoLoginFailed = false;
+                    WindLinkManager.getInstance().login(true, new ResultCallback<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean aBoolean) {
+                            unloginDialog.status = 3;
+                            unloginDialog.sendGift();
+                        }
+
+                        @Override
+                        public void onError(ErrorResponse errorResponse) {
+                            unloginDialog.autoLoginFailed = true;
+                            ToastUtils.showMessage("登录失败：" + errorResponse.getMessage());
+                        }
+                    });
+                    return;
+                }
                 ToastUtils.showMessage("自动登录中或登录失败、请稍后再试");
                 return;
             }
